The same component id reaches analytics under different keys. Bonus, conversation and close events send it as componentId, but review, exercise and speech events send it only as reviewComponentId, exerciseId or speechComponentId. Answers to vocab questions spell the word-list id wordlistId, while the word-list start and end events use wordListId. A report that filters on one key therefore silently misses events. Every one of these component events should carry componentId, and vocab answers should carry wordListId. All event names and all keys sent today must stay, so that existing reports keep working.

The methods here each build a parameter map and push it under a fixed event name, and the defect is in the keys of that map. startBonus, startConversation and closeLesson put the id under componentId. startReview and endReview put it under reviewComponentId, startTest and endTest under exerciseId, and the three speech methods under speechComponentId. None of those seven methods sets componentId itself.

The ids are the same kind of thing in each case. From the rest of the program I know that LessonEventsService calls endReview with component.id, and that VocabExerciseFragment passes componentId!! as the first argument of endTest. So what endTest calls exerciseId is a component id in at least that caller, and the key name alone hides this from anyone who reads the analytics.

The effect is silent. A report that filters on componentId finds bonus and conversation events and returns nothing for a review, an exercise or a speech component, with no error anywhere. The comment above startReview even states that reports must read a different key per component type. That describes the flaw accurately, but it leaves every report author to work around it.

The word-list events have a narrower form of the same problem. startWordlist and endWordlist write wordListId with a capital L, while respondToVocabQuestion writes wordlistId. Whether the analytics service treats the two spellings as one property is something I would have to check, and I do not want correctness to depend on it. If it compares names exactly, the answers to a word list cannot be joined to its start and end.

Renaming the keys would look cleanest, but it is the wrong fix. Saved reports and past events probably rely on reviewComponentId, exerciseId, speechComponentId and wordlistId, and a rename would break those reports from the day of release. Sending the common key next to the older one costs one extra entry per event and takes nothing away. For the same reason I leave all event names alone, including StartPhonicsBonus for recommended stories.

I could simply put one more assignment into each of the seven methods. However, the keys have drifted precisely because every method spells them by hand, and the next component type would be free to drift again. I prefer a private componentParams that starts the payload and writes componentId, and I route the bonus, close, conversation and recommended-story methods through it as well. Their payloads stay the same, because they already set exactly that key to exactly that id.

Review, exercise and speech events then need their older key on top. I give each of these types a small private builder, reviewParams, exerciseParams and speechParams, which calls componentParams and adds the older key. The start and end events of one type share the builder, so they cannot disagree about the id. exerciseParams also writes isMastery, because both startTest and endTest take it from the caller and store it in the same way.

For word lists I do the equivalent with wordListParams, which returns a new HashMap holding only wordListId. startWordlist and endWordlist begin from it and go on to set the name and the flags as before. respondToVocabQuestion begins from it too and keeps its own wordlistId assignment, so both spellings carry the same value. I do not add componentId to word-list events, because nothing in these methods says that a word list is a lesson component.

The null lesson matters for practiceSpeech, which accepts Lesson? and falls back to an empty map. componentParams therefore takes a nullable lesson and uses the same fallback expression. The methods that require a Lesson still declare it as non-null, so their signatures do not change and the fallback never applies to them. I let the return types of the component builders be inferred, so the map type is the one that practiceSpeech already hands to pushEvent today.

Take endReview("r7", lesson) as an example. Under the present lines the method adds one entry to the lesson parameters, reviewComponentId with the value "r7", and a filter on componentId equal to "r7" does not match through anything this method sets. Under the new lines the payload has componentId "r7" and reviewComponentId "r7", so the new filter matches and a report on the older key still works.

Now take respondToVocabQuestion with word list "w3", word "apple" and a null lesson. Today the id appears only as wordlistId "w3", and lessonId is blank. Afterwards wordListId "w3" is there as well, and the blank lessonId and the word are unchanged. The StartWordList event for the same list already has wordListId "w3", so the two can be joined on one key with one spelling.

One thing to confirm is whether asCTParamers already returns an entry named componentId. If it did, the review, exercise and speech events would now overwrite it. I think this is unlikely to matter, because the bonus and conversation events already write that key onto the same kind of map, so any such entry is already replaced there.

Two comments stop being true and have to change together with the code. The header says that methods add one to eight event-specific keys. practiceSpeech, which has the longest argument list here, gains an entry, so the range becomes one to nine. The comment about reading a different key per component type goes, and the comments on the builders say instead which key is common and which older key is kept. The comment on respondToVocabQuestion also needs to explain why the id appears twice.

A test should capture what reaches pushEvent and check, for the start and end of review, exercise and speech, that componentId and the older key are both present and equal to the id passed in. It should call practiceSpeech once with a lesson and once with null, because only that method reaches the empty-map fallback in componentParams. It should also check that the vocab answer holds both spellings with one value, and that the bonus and conversation payloads gain no extra key. That last check pins down that existing reports see everything they see today.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics payloads for lesson components and sends each one to
  * CleverTapController.sharedInstance.pushEvent under a fixed event name. Most methods start from
- * the map returned by lesson.asCTParamers() and then add one to eight event-specific keys. The
+ * the map returned by lesson.asCTParamers() and then add one to nine event-specific keys. Review,
+ * bonus, close, exercise, speech, conversation and recommended-story events all carry the component
+ * id under componentId, next to the older key of their type where there is one. Word-list events
+ * and vocab answers all carry the word-list id under wordListId. The
  * word-list and vocab methods, and the null-lesson cases, start from an empty HashMap instead. No
  * state is kept apart from the lazily created companion instance, so methods can be called in any
  * order, and nothing checks that a start event is later matched by its end event.
@@ -38,32 +41,43 @@
 
 
     /**
-     * Review events put the id under reviewComponentId, while bonus, conversation and close events
-     * use componentId, so reports must read a different key per component type.
-     */
+     * Starts the payload of an event about one lesson component. The id always goes under
+     * componentId, so a report can use the same key for every component type. Without a lesson the
+     * payload starts from an empty map.
+     */
+    private fun componentParams(componentId: String, lesson: Lesson?) =
+        (lesson?.asCTParamers() ?: hashMapOf<String, Any>()).also {
+            it["componentId"] = componentId
+        }
+
+    /**
+     * Review events repeat the id under reviewComponentId, the older key that existing reports may
+     * still read.
+     */
+    private fun reviewParams(reviewId: String, lesson: Lesson) =
+        componentParams(reviewId, lesson).also {
+            it["reviewComponentId"] = reviewId
+        }
+
     fun startReview(reviewId: String, lesson: Lesson) {
-        val params = lesson.asCTParamers()
-        params["reviewComponentId"] = reviewId
+        val params = reviewParams(reviewId, lesson)
         CleverTapController.sharedInstance.pushEvent("StartReview", params)
 
 
     }
 
     fun endReview(reviewId: String, lesson: Lesson) {
-        val params = lesson.asCTParamers()
-        params["reviewComponentId"] = reviewId
+        val params = reviewParams(reviewId, lesson)
         CleverTapController.sharedInstance.pushEvent("EndReview", params)
     }
 
     fun startBonus(componentId: String, lesson: Lesson) {
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
         CleverTapController.sharedInstance.pushEvent("StartBonus", params)
     }
 
     fun endBonus(componentId: String, lesson: Lesson) {
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
         CleverTapController.sharedInstance.pushEvent("EndBonus", params)
     }
 
@@ -72,8 +86,7 @@
      * learner left.
      */
     fun closeLesson(component: String, componentId: String, lesson: Lesson) {
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
         params["component"] = component
         CleverTapController.sharedInstance.pushEvent("CloseLesson", params)
     }
@@ -105,12 +118,21 @@
     }
 
     /**
+     * Starts the payload of an event about one word list. The id always goes under wordListId, so
+     * answers can be matched to the start and end of their list.
+     */
+    private fun wordListParams(wordlistId: String): HashMap<String, Any> {
+        val params = hashMapOf<String,Any>()
+        params["wordListId"] = wordlistId
+        return params
+    }
+
+    /**
      * No lesson parameters are attached here. The three flags are passed through as given, so more
      * than one can be true at the same time.
      */
     fun startWordlist(wordlistId: String, wordListName: String, isLesson: Boolean, isPitstop: Boolean, isVocab: Boolean){
-        val params = hashMapOf<String,Any>()
-        params["wordListId"] = wordlistId
+        val params = wordListParams(wordlistId)
         params["wordListName"] = wordListName
         params["isLesson"] = isLesson
         params["isPitstop"] = isPitstop
@@ -121,8 +143,7 @@
     }
 
     fun endWordlist(wordlistId: String, wordListName: String, isLesson: Boolean, isPitstop: Boolean, isVocab: Boolean){
-        val params = hashMapOf<String,Any>()
-        params["wordListId"] = wordlistId
+        val params = wordListParams(wordlistId)
         params["wordListName"] = wordListName
         params["isLesson"] = isLesson
         params["isPitstop"] = isPitstop
@@ -132,13 +153,21 @@
     }
 
     /**
+     * Exercise events repeat the id under exerciseId, the older key that existing reports may still
+     * read. Both the start and the end event take isMastery from the caller.
+     */
+    private fun exerciseParams(exerciseId: String, isMastery: Boolean, lesson: Lesson) =
+        componentParams(exerciseId, lesson).also {
+            it["exerciseId"] = exerciseId
+            it["isMastery"] = isMastery
+        }
+
+    /**
      * Reported as StartExercise rather than StartTest, and isMastery comes from the caller instead
      * of from the lesson.
      */
     fun startTest(exerciseId: String, isMastery: Boolean, lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["exerciseId"] = exerciseId
-        params["isMastery"] = isMastery
+        val params = exerciseParams(exerciseId, isMastery, lesson)
 
         CleverTapController.sharedInstance.pushEvent("StartExercise", params)
 
@@ -163,10 +192,12 @@
 
     /**
      * Here the lesson parameter is an id string, not a Lesson. When it is null, isVocab is true
-     * and lessonId is sent blank so the key is always present.
+     * and lessonId is sent blank so the key is always present. The word-list id is sent twice:
+     * under wordListId, as in the word-list start and end events, and under the older spelling
+     * wordlistId, which existing reports may still read.
      */
     fun respondToVocabQuestion(wordlistId: String,word: String, templateId: String, isCorrect: Boolean,lesson: String?){
-        val params = hashMapOf<String,Any>()
+        val params = wordListParams(wordlistId)
         params["wordlistId"] = wordlistId
         params["word"] = word
         params["lessonId"] = lesson ?: ""
@@ -181,18 +212,24 @@
      * correctAnswers 7 and totalQuestions 10.
      */
     fun endTest(exerciseId: String, isMastery: Boolean,correctAnswers: Int,totalQuestions: Int, lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["exerciseId"] = exerciseId
+        val params = exerciseParams(exerciseId, isMastery, lesson)
         params["totalQuestions"] = totalQuestions
         params["correctAnswers"] = correctAnswers
-        params["isMastery"] = isMastery
 
         CleverTapController.sharedInstance.pushEvent("EndExercise",params)
     }
 
+    /**
+     * Speech events repeat the id under speechComponentId, the older key that existing reports may
+     * still read. The lesson is nullable because speech can be practised outside a lesson.
+     */
+    private fun speechParams(componentId: String, lesson: Lesson?) =
+        componentParams(componentId, lesson).also {
+            it["speechComponentId"] = componentId
+        }
+
     fun startSpeech(componentId: String, lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["speechComponentId"] = componentId
+        val params = speechParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("StartSpeech",params)
     }
@@ -202,8 +239,7 @@
      * Lesson was supplied.
      */
     fun practiceSpeech(componentId: String, lesson: Lesson?, contentId: String,content: String, isWord: Boolean,score: Int, isDashboard: Boolean, fromBookmark: Boolean){
-        val params = lesson?.asCTParamers() ?: hashMapOf<String,Any>()
-        params["speechComponentId"] = componentId
+        val params = speechParams(componentId, lesson)
         params["content"] = content
         params["contentId"] = contentId
         params["isWord"] = isWord
@@ -217,22 +253,19 @@
     }
 
     fun endSpeech(componentId: String,lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["speechComponentId"] = componentId
+        val params = speechParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("EndSpeech",params)
     }
 
     fun startConversation(componentId: String, lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("StartConversation",params)
     }
 
     fun endConversation(componentId: String,lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("EndConversation",params)
     }
@@ -242,15 +275,13 @@
      * them only under those names.
      */
     fun startRecommendedStories(componentId: String, lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("StartPhonicsBonus",params)
     }
 
     fun endRecommendedStories(componentId: String,lesson: Lesson){
-        val params = lesson.asCTParamers()
-        params["componentId"] = componentId
+        val params = componentParams(componentId, lesson)
 
         CleverTapController.sharedInstance.pushEvent("EndPhonicsBonus",params)
     }
